The followed-merchant list can only show distances in metres and kilometres, which is awkward for people who think in miles. Let a screen ask the list for miles instead, with very short distances given in feet and longer ones to a tenth of a mile. Rows already on display should follow the choice. Screens that ask for nothing must keep today's metric text.

When a row is bound, the distance text depends on a single comparison: anything above 1000 is divided by 1000 and gets the "km" suffix, and everything else, including exactly 1000, gets "m". So the bean's distance is evidently a count of metres, and the metric presentation is fixed inside the binding code. A screen that wants miles has no way to say so, short of altering the beans, and even then the suffix would be wrong.

I want this to be a switch on the adapter, not another constructor argument. MyFollowMerchantFragment builds the adapter with its activity and its list, and that call should go on compiling and producing the same rows. A boolean field that starts out false gives exactly that. A setter can also be called later, for instance when a user changes a preference, so it has to call notifyDataSetChanged; otherwise rows already bound would keep their old text until they happened to be bound again. The alternative of picking the unit from the device locale would change what existing users see without anybody asking for it, so I leave the decision to the screen.

The imperial text needs its own rule for short distances, because a tenth of a mile is about 161 metres and anything much nearer would round to 0.0 or 0.1. Below a tenth of a mile I show whole feet; from there up I show miles rounded to one decimal. The conversion takes a double, so it works whichever primitive numeric type the bean returns, and no fraction is lost to whole-number division. The metric branch stays as it is, including its own division by 1000: how precise the kilometre text ought to be is a separate question.

Some values make the difference concrete. A distance of 3000 passes the present comparison and is shown as 3.0km; with miles switched on it becomes 1.9mi, and with the switch off it is still 3.0km. A distance of 100 is shown with "m" today and becomes 328ft. Around the boundary, 160 gives 525ft while 161 gives 0.1mi. Zero falls on the feet side and reads 0ft, which is sensible for a merchant right where the user is standing.

A test should pin down both sides of that boundary, along with one longer value such as 3000, and should check that an adapter on which the setter is never called still shows 1000 with "m" and 3000 with "km". It is also worth switching the option on and then off again and checking that the metric text returns, since the choice is read on every bind and nothing is stored per row. The comment above the comparison has to say that it now describes the metric case only.

@@ -41,6 +41,13 @@
     private Bitmap checkedStarBitmap;
     private Bitmap normalStarBitmap;
 
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_METER = 3.28084;
+    /**
+     * False unless a screen asks for miles, so distances are metric by default.
+     */
+    private boolean distanceInMiles;
+
     public MyFollowMerchantAdapter(Context context, List<MyFollowRootBean.FollowData> data) {
         this.context = context;
         beans = data;
@@ -48,6 +55,26 @@
 
         normalStarBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_follow_star_normal);
         checkedStarBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_follow_star_checked);
+    }
+
+    /**
+     * Chooses between miles and feet (true) and kilometres and metres (false) for the distance
+     * label. All rows are bound again, so the ones on display change as well.
+     */
+    public void setDistanceInMiles(boolean distanceInMiles) {
+        this.distanceInMiles = distanceInMiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Below a tenth of a mile the text is in whole feet, because miles with one decimal would say
+     * almost nothing there. From a tenth of a mile up it is in miles, rounded to one decimal.
+     */
+    private static String formatMiles(double meters) {
+        if (meters < METERS_PER_MILE / 10) {
+            return Math.round(meters * FEET_PER_METER) + "ft";
+        }
+        return Math.round(meters / METERS_PER_MILE * 10) / 10.0 + "mi";
     }
 
     /**
@@ -110,9 +137,11 @@
             holder.starView5.setImageBitmap(normalStarBitmap);
         }
 
-        // The comparison is strict, so a distance of exactly 1000 is still shown with "m". Only
-        // larger values are divided by 1000 and shown with "km".
-        if (data.getDistance() > 1000) {
+        // In the metric case the comparison is strict, so a distance of exactly 1000 is still
+        // shown with "m". Only larger values are divided by 1000 and shown with "km".
+        if (distanceInMiles) {
+            holder.distanceView.setText(formatMiles(data.getDistance()));
+        } else if (data.getDistance() > 1000) {
             double dis = data.getDistance() / 1000;
             holder.distanceView.setText(String.valueOf(dis) + "km");
         } else {
